The account binding screen sends whatever is in the two fields straight to the login request, even when the name or password is empty. The user then waits for a server round trip just to learn something they could have been told at once. The form can also only be sent with the complete button, so pressing Done on the keyboard after typing the password does nothing.

Wanted: an empty field is pointed out on the spot and no request is sent. The password field's Done key submits the form. A second submit while one request is still running is ignored.

Today the complete_btn branch of onClick does everything inline. It calls setWaitingTip, reads usernameEdit and passwordEdit, builds a LoginInfo with the account and the MD5 digest of the password, and starts a LoginTask. The comment above that code says plainly that the fields are not checked for emptiness and go to the task as typed. The class comment says the same thing in other words: the complete button is the only way in, and it sends the typed name.

With an empty password, the current code still digests the empty string and sends it with whatever name is typed. The waiting dialog shows, the request goes out, and the user gets back at best a toast built from ErrorTips for some server error code. If the failure is not a BaseException, they get no message at all, because onPostExecute only hides the dialog in that case. An empty name behaves the same way. In both cases a problem that is obvious locally costs a network call and gives an unclear answer.

I want one place that decides whether a submit may happen, and both triggers should use it. I will pull the body of the complete_btn branch into a private attemptBind method, and onClick will just call it. The password field's editor action will call the same method. That keeps the LoginInfo building, the setWaitingTip call and the task start written once. The alternative is to have the editor listener call performClick on the button. That would tie the keyboard path to a view id and to BaseActivity's onClick handling, which I would rather not rely on.

For the empty-field check I use TextUtils.isEmpty, which the file already uses for the title extra, on the raw text of each field. The name is checked first, then the password, so the focus lands on the first missing field in reading order. I deliberately do not trim. Today a name made of spaces is sent as typed, and the task only asks about empty fields, so the text that reaches LoginInfo and later UserDbHelper.insert stays exactly what was typed.

To point at the missing field I use EditText.setError with the field's own hint, then requestFocus. The screen has no dedicated "required" string that I can rely on. The hint is already text the layout shows the user for that field, so reusing it needs no new resource. If a field has no hint, setError receives null, which just clears any error, and requestFocus still moves the cursor there. So the worst case is a focus jump with no message, not a crash. setWaitingTip moves below the checks, so the waiting text is set only when a request really starts. The comment about the dialog appearing in onPreExecute stays with it, without the now-false sentence about unchecked fields.

For the keyboard I set IME_ACTION_DONE on passwordEdit in onCreate and attach a TextView.OnEditorActionListener. The listener submits on actionId IME_ACTION_DONE, and also on a KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards that deliver an Enter key with a null or unrelated action id. It returns true only when it calls attemptBind, so other actions keep their default handling. The needed imports are KeyEvent and EditorInfo. TextView is already imported for the title.

Two triggers make a double submit easier, for example Done followed quickly by a tap on the button before the dialog appears. So I add a bindInProgress flag. attemptBind returns at once while the flag is set. It sets the flag just before starting the LoginTask. onPostExecute clears it first thing, before the isFinishing early return, so the flag is correct whatever path follows. After a failure the user can therefore correct the fields and try again. On success goToMain finishes the screen anyway. An empty-field rejection never sets the flag, so it cannot get stuck.

Take a concrete case: name "alice", password empty, complete pressed. Today a LoginTask runs with account "alice" and the digest of the empty string, and the outcome depends on the server. With the new lines no task starts. passwordEdit shows its hint as an error and gets focus, setWaitingTip is not called, and bindInProgress stays false. Now take name "alice" and password "secret", with Done pressed on the keyboard. Today nothing happens. With the new lines, attemptBind runs the same path the button used to run: the waiting tip is set, LoginInfo carries "alice" and the digest of "secret", and the task starts. A tap on complete before the result arrives is ignored.

Nothing that callers rely on changes. finish still sets LoginActivity.REQUEST_BIND, onBackPressed and onPreExecute are untouched, and the success branch still writes the typed password to the table and the digest to the app. LoginActivity still starts the screen the same way. The Robolectric test that builds the activity with setup still goes through onCreate, and setting a listener and IME options on the password field is harmless there. The class comment gets a sentence for the Done key and the fill-in and in-progress conditions, so it no longer says only the button submits.

A test should pin down four things. With both fields empty, clicking complete starts no task and leaves the focus and an error on usernameEdit. With only the password empty, the error lands on passwordEdit. Firing onEditorAction with IME_ACTION_DONE on a filled form shows the waiting dialog, just as the button does. A second click before onPostExecute does not start another task, and after onPostExecute with a BaseException a new click is accepted again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Screen that links an existing account to the WeChat identity kept in ISPMobileApp. The complete
- * button sends the typed name and the MD5 digest of the password to LoginTask. On success it
+ * button, or the Done key on the password field, sends the typed name and the MD5 digest of the
+ * password to LoginTask once both fields are filled in and no request is running. On success it
  * inserts the name, the typed password and the WeChat union id, access token and open id into the
  * local user table. It also stores the digest in the app and opens MainActivity. Every close goes
  * through finish, which returns LoginActivity.REQUEST_BIND as the result code.
@@ -32,6 +35,39 @@
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private boolean bindInProgress;
+
+	/**
+	 * Sends the binding request unless one is already running. An empty name or password is not
+	 * sent; that field shows its own hint as the error and receives the focus instead.
+	 */
+	private void attemptBind() {
+		if (bindInProgress) {
+			return;
+		}
+		String userName = usernameEdit.getText().toString();
+		String userPsw = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			markMissing(usernameEdit);
+			return;
+		}
+		if (TextUtils.isEmpty(userPsw)) {
+			markMissing(passwordEdit);
+			return;
+		}
+		bindInProgress = true;
+		// Only sets the text; the dialog itself appears when LoginTask calls onPreExecute.
+		setWaitingTip(R.string.bind_account_processing);
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAccount(userName);
+		loginInfo.setPassword(MD5Util.md5Crypto(userPsw));
+		new LoginTask(this).execute(loginInfo);
+	}
+
+	private void markMissing(EditText field) {
+		field.setError(field.getHint());
+		field.requestFocus();
+	}
 
 	/**
 	 * The two flags start MainActivity as the only screen in a fresh task, so Back cannot return
@@ -64,15 +100,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.complete_btn:
-			// Only sets the text; the dialog itself appears when LoginTask calls onPreExecute. The
-			// fields are not checked for emptiness here and go to the task as typed.
-			setWaitingTip(R.string.bind_account_processing);
-			String userName = usernameEdit.getText().toString();
-			String userPsw = passwordEdit.getText().toString();
-			LoginInfo loginInfo = new LoginInfo();
-			loginInfo.setAccount(userName);
-			loginInfo.setPassword(MD5Util.md5Crypto(userPsw));
-			new LoginTask(this).execute(loginInfo);
+			attemptBind();
 			break;
 		}
 	}
@@ -94,10 +122,26 @@
 		}
 		usernameEdit = (EditText) findViewById(R.id.username_et);
 		passwordEdit = (EditText) findViewById(R.id.password_et);
+		// The Done key on the password field submits the same way as the complete button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
+		// The request is over whatever happens next, so a later submit is accepted again.
+		bindInProgress = false;
 		// The task can finish after the screen has started closing, so it returns before touching
 		// dialogs or views.
 		if (isFinishing()) {
